The comments and likes screen can only be switched to its fullscreen look through a value shared by every instance. Nothing sets that value, so in practice every caller gets the dialog. A caller that wants one particular launch fullscreen, for example on a small display, should be able to ask for it in the launching intent. This should not change how other launches look.

At the top of onCreate the theme is picked from the static themeIndex: 0 gives Theme_Dialog, anything else gives Theme_Black_NoTitleBar_Fullscreen, and setTheme runs before super.onCreate as it must. The field is private, starts at 0, and nothing writes to it. The fullscreen branch therefore exists but cannot be reached. Even if a setter were added, a static value would leak from one launch into the next, because every instance reads the same field. The information the screen already receives per launch all comes through intent extras: title, uid, cid, channel_id, the two counts, listItemPosition, fromNotifications and notificationType. The theme choice fits that same channel.

I read a boolean "fullScreen" extra before setTheme and combine it with themeIndex. Fullscreen is used when themeIndex is non-zero or the extra is true. Otherwise the dialog stays. I could instead write the extra into themeIndex, but that would make every later launch fullscreen too, which is exactly the leak I want to avoid. So the shared value is left untouched. getIntent() is already available at that point, before super.onCreate. I guard both the intent and its extras against null, because the extras block further down is itself guarded against missing extras.

I also keep the outcome in a public boolean, fullScreenMode, on the instance. The listeners and adapters in this program already read the activity's public fields, such as commentsLayout, likesList and firstLikePrompt, so they can probably check this one the same way if they need to behave differently fullscreen. The javadoc on themeIndex says only that it is shared by every instance and how its value selects the theme. I extend it so it also says that a true extra selects fullscreen for that launch, without changing the shared value.

Examples. A launch with no "fullScreen" extra and themeIndex 0 gives Theme_Dialog today and still does. A launch with the extra set to true and themeIndex 0 gives Theme_Dialog today and gives the fullscreen theme afterwards, with fullScreenMode true. A later launch without the extra goes back to the dialog. If themeIndex were non-zero, fullscreen is used whatever the extra says, as before.

One edge case: if a caller stores "true" as a string rather than a boolean, getBoolean falls back to false and the dialog appears. That is the same defaulting that fromNotifications already relies on. Nothing about layout sizing, the result intent or the result code 11 changes, so callers that never set the extra see no difference. A test should launch the screen with and without the extra and check fullScreenMode. It should also check that a fullscreen launch does not make the next plain launch fullscreen.

@@ -74,9 +74,16 @@
 
 	/**
 	 * Static, so it is shared by every instance; 0 selects Theme_Dialog in onCreate and any other
-	 * value the black fullscreen theme without a title bar.
+	 * value the black fullscreen theme without a title bar. A launch whose intent carries a true
+	 * "fullScreen" extra also gets the fullscreen theme, without touching this shared value.
 	 */
 	private static int themeIndex = 0;
+
+	/**
+	 * True when this instance was opened with the fullscreen theme, either because themeIndex is
+	 * not 0 or because the launching intent asked for it.
+	 */
+	public boolean fullScreenMode = false;
 
 	public EmojiconEditText commentInput;
 	public String userId;
@@ -146,7 +153,14 @@
 
 			// setTheme has to come before super.onCreate for the theme to reach the window and its
 			// views.
-			if (CommentsDialogThemeActivity.themeIndex == 0) {
+			// A caller can ask for the fullscreen theme for this launch only through the
+			// "fullScreen" extra; the shared themeIndex still decides for every other launch.
+			boolean fullScreenRequested = false;
+			if (getIntent() != null && getIntent().getExtras() != null) {
+				fullScreenRequested = getIntent().getExtras().getBoolean("fullScreen", false);
+			}
+			fullScreenMode = CommentsDialogThemeActivity.themeIndex != 0 || fullScreenRequested;
+			if (!fullScreenMode) {
 				setTheme(android.R.style.Theme_Dialog);
 			} else {
 				setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
